Board port names, board numbers, port selection flags and box-size selection flags can only be read or written through a separate member for each port slot or box size. Code that holds the slot or size as a number has to branch over every member, and nothing answers which slots or sizes are selected.

Let callers read and write these settings by slot number (1 to 3) or box size (24, 30, 32), and get the selected ones as an ascending list. Any other number should fail with IllegalArgumentException. Existing members, stored keys and defaults must stay as they are.

The settings come in small families that differ only by a number. There are three serial port names, three board numbers, port selection flags, and box-size flags such as the one for 32. Each member has the number baked into its name and into its key: boardNum3 reads "boardNum3", and boardBox32Select reads "boardBox32Select". A caller that already knows which slot it wants as a constant is well served by this.

A caller that holds the slot in a variable is not. It has to write a three-way branch to get a board number, and another one for the port name or the selection flag. Callers already show this pressure: the select-desk view model combines serialPortSelect1, serialPortSelect2 and serialPortSelect3 by hand to recognise one particular combination, and the board type dialog tests the 24, 30 and 32 flags one after another.

The storage side is already regular, so the gap is only in the public surface. The key for a slot entry is the family name followed by the slot number, and the key for a box flag is "boardBox", the size, then "Select". I can therefore offer access by number over exactly the same entries. No stored format changes, and values saved by the numbered members are readable through the new functions, and the other way round.

For each slot family I add a setter and a getter that take the slot first: serialPort and getSerialPort, boardNum and getBoardNum, serialPortSelect and getSerialPortSelect. The bare verb-less name for the setter follows serialPortSelect3(value) and boardNum1(value). The box flags use the other convention in this file, so they become setBoardBoxSelect and boardBoxSelect, matching setBoardBox24Select and boardBox32Select.

Two queries answer the question of what is selected: selectedSerialPortSlots and selectedBoardBoxSizes. Both filter a fixed ascending set of numbers by the stored flag, so the order of the result does not depend on the order in which the flags were written. They return numbers rather than port names or board numbers, because a number can be passed straight back into any of the slot functions.

I considered accepting any number and simply building the key from it. That fails quietly. A board number read for slot 4 would look up "boardNum4", find nothing there, and return the default of 15 from getIntDateSP, which is indistinguishable from a real slot that has never been configured. A write to slot 4 would be worse, since it would store an entry that no numbered member ever reads. So slotKey and boardBoxKey check the number with require before any key exists, and the message carries the rejected value.

Another option is to expose the key-based reader and writer and let callers build keys themselves. That would spread the key spelling through the program, while the comment on saveDateSP already warns that the key string is the only link between a setter and its getter. Keeping the key construction in two private helpers next to saveDateSP holds that knowledge in one place. I also leave the numbered members with their literal keys instead of routing them through the helpers, because that would touch working lines without giving any caller something new.

Take an example where only the flags for slots 1 and 3 are true, and "boardNum3" holds 20. Today a caller reads the three flags separately, assembles its own list, and then branches to reach boardNum3. With the new functions, selectedSerialPortSlots() returns the list 1, 3, and getBoardNum(3) returns 20, the same value that boardNum3 returns. If slot 1 has no stored board number, getBoardNum(1) gives 15, because it goes through the same getIntDateSP.

For the box sizes, suppose nothing has been stored yet. boardBox32Select() returns false today, and boardBoxSelect(32) returns false as well, since both end in getBooleanDateSP with the same key. selectedBoardBoxSizes() is then an empty list. After setBoardBoxSelect(30, true) it contains only 30. Calling boardBoxSelect(28) throws IllegalArgumentException with the message "size must be 24, 30 or 32: 28". More than one size can be true at once, because each size has its own flag, and the list reports all of them without trying to pick one.

Some comments stop being accurate. The header says that each public setter passes a fixed string key, which no longer covers the setters that build one. It also says that every path dereferences BaseApplication.instance, whereas a rejected number now throws before that point, so I narrow that sentence to reads and writes. The comment on saveDateSP has to mention that the numbered members and the number-taking functions share keys, because renaming a key now affects both. The comment on getIntDateSP counts three boardNum getters, and that count goes.

Compatibility is straightforward. No existing member changes its name, signature, key or default, so callers such as the device control service, which reads boardNum1 and serialPortSelect3, keep compiling and get the same values. The new names carry no digit, so they do not clash with the numbered functions or with the getters generated for the numbered properties.

A test should pin the equivalence in both directions: write through a numbered setter and read by number, then write by number and read through the numbered member, for every slot and every box size. It should check that both lists are ascending even when the flags are written in descending order, and that they are empty when no flag is set. Slots 0 and 4 and size 28 should throw for a read and for a write. Such a test probably needs an instrumented or simulated Android environment, because each access goes through the application context.

@@ -2,10 +2,11 @@
  * Stores and reads app settings as key/value pairs through SPUtil, using the application context
  * from BaseApplication.instance. The settings are three serial port names, three board numbers,
  * box-size selection flags, a single board box count, port selection flags, and the scan and ID
- * card port names with their status flags. Each public setter passes a fixed string key to
- * saveDateSP. Each getter reads the same key through a typed private reader that supplies a
- * default and casts the result. BaseApplication.instance must be set before any call, because
- * every path dereferences it with !!.
+ * card port names with their status flags. Each public setter passes a string key to saveDateSP,
+ * either fixed or built from a port slot (1 to 3) or a box size (24, 30 or 32) that is checked
+ * first. Each getter reads the same key through a typed private reader that supplies a default
+ * and casts the result. BaseApplication.instance must be set before any call, because every read
+ * and write dereferences it with !!.
  */
 package com.brirafen.debugging.utils
 
@@ -50,6 +51,16 @@
         }
         val serialPort3: String @JvmName("serialPort3Property") get() = getSerialPort3()
 
+        /**
+         * Same entries as serialPort1 to serialPort3, chosen by slot number.
+         */
+        fun serialPort(slot: Int, value: String) {
+            saveDateSP(slotKey("serialPort", slot), value)
+        }
+        fun getSerialPort(slot: Int): String {
+            return getStringDateSP(slotKey("serialPort", slot))
+        }
+
         fun boardNum1(value: Int) {
             saveDateSP("boardNum1", value)
         }
@@ -69,6 +80,16 @@
             return getIntDateSP("boardNum3")
         }
 
+        /**
+         * Same entries as boardNum1 to boardNum3, chosen by slot number.
+         */
+        fun boardNum(slot: Int, value: Int) {
+            saveDateSP(slotKey("boardNum", slot), value)
+        }
+        fun getBoardNum(slot: Int): Int {
+            return getIntDateSP(slotKey("boardNum", slot))
+        }
+
         fun setBoardBox24Select(value: Boolean){
             saveDateSP("boardBox24Select", value)
         }
@@ -89,6 +110,22 @@
         }
         fun boardBox32Select(): Boolean{
             return getBooleanDateSP("boardBox32Select")
+        }
+
+        /**
+         * Same flags as the functions for 24, 30 and 32, chosen by box size.
+         */
+        fun setBoardBoxSelect(size: Int, value: Boolean){
+            saveDateSP(boardBoxKey(size), value)
+        }
+        fun boardBoxSelect(size: Int): Boolean{
+            return getBooleanDateSP(boardBoxKey(size))
+        }
+        /**
+         * Box sizes whose flag is true, in ascending order; empty if none is selected.
+         */
+        fun selectedBoardBoxSizes(): List<Int>{
+            return BOARD_BOX_SIZES.filter { boardBoxSelect(it) }
         }
 
         fun setSingleBoardBoxNum(value: Int){
@@ -127,6 +164,22 @@
             return getBooleanDateSP("serialPortSelect3")
         }
 
+        /**
+         * Same flags as serialPortSelect1 to serialPortSelect3, chosen by slot number.
+         */
+        fun serialPortSelect(slot: Int, value: Boolean) {
+            saveDateSP(slotKey("serialPortSelect", slot), value)
+        }
+        fun getSerialPortSelect(slot: Int): Boolean {
+            return getBooleanDateSP(slotKey("serialPortSelect", slot))
+        }
+        /**
+         * Slots whose flag is true, in ascending order; empty if none is selected.
+         */
+        fun selectedSerialPortSlots(): List<Int> {
+            return SERIAL_PORT_SLOTS.filter { getSerialPortSelect(it) }
+        }
+
         fun scanSerialPort(value: String) {
             saveDateSP("scanSerialPort", value)
         }
@@ -156,9 +209,26 @@
 
 
 
+        private val SERIAL_PORT_SLOTS = 1..3
+        private val BOARD_BOX_SIZES = listOf(24, 30, 32)
+
+        /**
+         * Rejects an unknown slot, which would otherwise read as an entry that was never written.
+         */
+        private fun slotKey(name: String, slot: Int): String {
+            require(slot in SERIAL_PORT_SLOTS) { "slot must be 1 to 3: $slot" }
+            return name + slot
+        }
+
+        private fun boardBoxKey(size: Int): String {
+            require(size in BOARD_BOX_SIZES) { "size must be 24, 30 or 32: $size" }
+            return "boardBox${size}Select"
+        }
+
         /**
          * Single write path for every setter; the key string is the only link between a setter and
-         * its getter, so changing a key on one side breaks the pair.
+         * its getter, so changing a key on one side breaks the pair. The functions that take a slot
+         * or box size build the same keys as the numbered ones, so both must change together.
          */
         private fun saveDateSP( key: String ,value: Any?) {
             SPUtil.put(
@@ -181,7 +251,7 @@
         }
 
         /**
-         * All three boardNum getters share this default of 15, which initClear also writes.
+         * All boardNum getters share this default of 15, which initClear also writes.
          */
         private fun getIntDateSP( key: String): Int {
             return SPUtil.get(
